The tests show that a unit which stops sending loses its position, but nothing checks that it gets the position back once it sends again. Nothing checks either that the other unit's values cannot keep a silent unit alive or change its feedback and level.

The helper is built for one device type, here MOVABLE, but the service hands it the photodiode values of both units. The first test checks only that the STATIONARY values at -5.0 mm leave getDistanceForMeasurement at 0.001. It does not check what the listener hears after that reapply. A helper that mixed the other unit into its feedback or tolerance callback would still pass. The stale-unit test stops at the WRONG_NEG state. It never shows that the state is left again, and it never sends the other unit's values while the MOVABLE unit is silent.

That second gap matters in use. Record is disabled while a unit reports WRONG. If a fresh MOVABLE value did not clear the stale state, the operator would be locked out for good. If STATIONARY traffic refreshed the MOVABLE unit's timestamp, a unit off the detector would look alive and Record would stay enabled. I want both pinned in the tests.

I keep it within the test's own means: send, reapplyMeasuredValues and the Listener that records feedback and states. In the first test I add two assertions after the STATIONARY send. The feedback must still be 0.001 and the last state still EXCELLENT. For recovery I write a separate test instead of making the stale test longer, so a failure points straight at the behaviour that broke. It sends 0.5 mm on MOVABLE, sleeps 600 ms as the existing test does, then sends STATIONARY at 0.5 mm. The distance must still be NaN and the level WRONG_NEG. After a MOVABLE send of 1.0 mm the distance and feedback must be 0.001 and the level EXCELLENT.

I use only value-to-state pairs the file already asserts: 0.5 and 1.0 mm give EXCELLENT, and a silent unit gives WRONG_NEG. That way the new checks guess nothing about tolerance limits. With today's helper the STATIONARY send after the pause should leave the position NaN, because the MOVABLE data stays stale. The MOVABLE send at 1.0 mm should give 0.001 m, since the calibration maps millimetres linearly to y1 and y2.

@@ -90,6 +90,8 @@
 		// the service sends the other unit's values to every helper
 		send(helper, DeviceType.STATIONARY, -5.0);
 		assertEquals(0.001, helper.getDistanceForMeasurement(), 1e-9);
+		assertEquals(0.001, listener.feedback, 1e-9);
+		assertEquals(ToleranceState.EXCELLENT, listener.last());
 
 		// off the detector (sum of the outputs too low): no position, Record must stay disabled
 		helper.onPhotoDiodeValue(DeviceType.MOVABLE, 10000, 10000, 40);
@@ -123,4 +125,25 @@
 		assertTrue(Double.isNaN(listener.feedback));
 		assertEquals(ToleranceState.WRONG_NEG, listener.last());
 	}
+
+	@Test
+	public void aUnitThatResumesSendingRegainsItsPosition() throws InterruptedException {
+		DeviceDistanceHelper helper = new DeviceDistanceHelper(DeviceType.MOVABLE);
+		helper.setCalibrator(calibrator());
+		Listener listener = new Listener();
+		helper.addListener(listener);
+		send(helper, DeviceType.MOVABLE, 0.5);
+		Thread.sleep(600);
+
+		// the other unit keeps sending, but that does not keep this one alive
+		send(helper, DeviceType.STATIONARY, 0.5);
+		assertTrue(helper.getDistanceForMeasurement().isNaN());
+		assertEquals(ToleranceState.WRONG_NEG, listener.last());
+
+		// fresh values from this unit make it measurable again
+		send(helper, DeviceType.MOVABLE, 1.0);
+		assertEquals(0.001, helper.getDistanceForMeasurement(), 1e-9);
+		assertEquals(0.001, listener.feedback, 1e-9);
+		assertEquals(ToleranceState.EXCELLENT, listener.last());
+	}
 }
